When loading a further page of products fails, the whole grid is wiped and replaced by the error view, and the next pull skips the page that failed. The refresh or load-more indicator is also not ended here after an error, after an empty page on an empty grid, or after a refresh whose list is null.

A failed load-more should keep the products already shown, and the next pull should ask for the same page again. Every outcome should end the indicator. Failed first loads and refreshes, and code 1009 in all cases, should still show the error view.

The trouble starts in onLoadMore, which adds one to pageNum before the request goes out. That is correct if the page arrives, but nothing in the error callbacks puts the number back. Both showErrorMsg and stateError treat every failure alike: they clear goodsBeanList and call getEmptyErrorCommonView. For a first load that is sensible, since there is nothing worth keeping. For a load-more it throws away products the user is already looking at.

Take a grid holding pages 1 and 2, twenty products at the page size of 10, with pageNum at 2. The user pulls up, pageNum becomes 3 and the request fails. Today the twenty products go, the error view appears, and pageNum stays at 3. Another pull asks for page 4, so page 3 is never fetched. With the new behaviour the same failure leaves the twenty products alone, pageNum returns to 2, and the next pull asks for page 3 again.

The second half of the problem is the indicator. In getGoodList, finishLoadMore or finishRefresh is called for a non-empty page, and for an empty page only when the grid already has items. If the grid is empty and the page is empty too, only the empty view is set up. Neither error callback makes a finish call of its own. The superclass methods they call first might do so, but they probably know nothing of this screen's refresh layout, so I do not want to rely on them.

The null list has a subtler gap. On a first load or refresh it calls finishLoadMoreWithNoMoreData, which concerns the footer, and never finishRefresh. So a user who pulls down and gets a null list sees the empty view while the refresh header has not been told to stop. On a load-more that same call is the right one, and I leave that path as it is.

I put the choice between the two finish calls in one small method, finishLoading, which takes whether the load succeeded. The refresh layout has variants of both calls that accept a success flag, so a failed pull can be reported as failed and not as a normal finish. In getGoodList one call at the top of the non-null branch then covers full pages and empty pages, and the scattered finish calls disappear. The rules for appending, replacing and showing the empty view are unchanged.

For the page number I considered simply subtracting one on failure. The weakness is that this class has two error callbacks, and I cannot rule out that one failure reaches both. Subtracting twice would take the example from 3 to 1, and the next pull would append page 2 a second time. Remembering the page in force before the load-more and assigning it back gives the same answer however often it runs, so I prefer a field, pageBeforeLoadMore, set right before the increment.

Another option is to raise pageNum only when the response arrives. That looks tidy, but responses carry no mark of which request they belong to. If a first-page response is still pending when the user pulls up, both responses would be handled with isLoadMore true and each would raise the number. Keeping the increment where it is and restoring only on failure avoids that new way of skipping a page.

The two callbacks share the rest through settleFailedLoad. It ends the indicator as failed, restores the page number if a load-more was running, and answers whether loaded products should stay. That answer is true only for a load-more with a non-empty goodsBeanList. If the grid is empty there is nothing to protect, and the error view is still the most useful thing to show. Because the method leaves isLoadMore and the list untouched, a second callback for the same failure reaches the same conclusion while the products are kept.

Code 1009 needs care. showErrorMsg passes a flag to getEmptyErrorCommonView that is true only for that code, so the view evidently has a special form for it. Hiding that form behind a kept grid could take away something the user has to act on. I therefore let 1009 go on to clear the list and show its view even after a failed load-more, while the indicator still ends and the page number is still restored. The existing log line stays and runs for every failure, so I place it ahead of the early return.

For the null list on a refresh I end the refresh first and then mark that no more data exists, followed by the empty view as before. One thing still has to be checked against the library version in use: finishing a refresh may itself clear the no-more-data mark. If it does, the cost is small, because a further pull that again yields a null list sets the mark once more. The header being told to stop matters more than that.

A first load also goes through these paths without any pull gesture. That is not a new situation for the refresh layout, since a non-empty first page already ends in finishRefresh today. The comments on isLoadMore and at the top of the class say that errors clear the list, or describe only getGoodList's use of the flag, so they have to be brought in line. Callers such as ClassifyFragment and OtherProductFragment only start the activity with an intent, and nothing about that changes.

A test should load two pages, fail the third, and check that the products remain, that the footer is finished as failed, and that the next pull requests page 3. It should repeat this with both error callbacks fired for one failure. Further cases are a failed refresh, which must still clear the grid and show the error view, code 1009 during a load-more, and a refresh answered by an empty list on an empty grid and by a null list, each of which must end the header.

@@ -6,7 +6,8 @@
  * load-more each adjust sortType, typeId2 and pageNum, then call getGoodsList, which hands them to
  * the presenter. Results come back through getGoodList, which replaces or appends goodsBeanList
  * according to isLoadMore, or through the error callbacks, which clear the list and show an error
- * view.
+ * view, except that a failed load-more normally leaves the loaded products in place. Every outcome
+ * ends the running refresh or load-more.
  */
 package com.talrera.lansiu.ui.activity.product;
 
@@ -80,10 +81,15 @@
     private int pageNum = 1; //分页
     private int pageSize = 10;//分页
     /**
-     * Decides whether getGoodList appends to or replaces goodsBeanList and which refresh-layout
-     * finish call it makes.
+     * Decides whether getGoodList appends to or replaces goodsBeanList, which refresh-layout
+     * finish call is made, and whether a failure may keep the products already loaded.
      */
     private boolean isLoadMore;
+    /**
+     * Value of pageNum before the latest load-more raised it; a failed load-more goes back to it,
+     * so the next pull asks for the same page again.
+     */
+    private int pageBeforeLoadMore = 1;
     /**
      * Assigned in initTabFlow; the tab listener uses it to mirror the selection into the tag
      * panel.
@@ -256,6 +262,7 @@
         isLoadMore = true;
         // The next page is requested with the current sort and category, and its items are
         // appended on arrival.
+        pageBeforeLoadMore = pageNum;
         pageNum += 1;
         getGoodsList();
     }
@@ -276,6 +283,29 @@
         // stays null when no child categories were passed.
         String[] s = {String.valueOf(sortType), typeId, typeId2, String.valueOf(pageSize), String.valueOf(pageNum)};
         mPresenter.getGoodList(s);
+    }
+
+    /**
+     * Ends the load-more or the refresh, whichever the latest request belongs to.
+     */
+    private void finishLoading(boolean success) {
+        if (isLoadMore)
+            binding.slActivityProductlistRefreshLayout.finishLoadMore(success);
+        else
+            binding.slActivityProductlistRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends the running indicator after a failure and takes back the page step of a load-more. The
+     * page is assigned, not counted down, so running this twice for one failure does no harm.
+     *
+     * @return true if products from earlier pages are on the grid and should stay there
+     */
+    private boolean settleFailedLoad() {
+        finishLoading(false);
+        if (!isLoadMore) return false;
+        pageNum = pageBeforeLoadMore;
+        return goodsBeanList.size() > 0;
     }
 
     /**
@@ -400,36 +430,30 @@
         // A null list and an empty list take different branches below.
         ProductClassifyListBean.DataBean dataBean = JSON.parseObject(list, ProductClassifyListBean.DataBean.class);
         if (dataBean.getList() != null) {
+            // The spinner ends for every page that arrives, empty or not.
+            finishLoading(true);
             if (dataBean.getList().size() > 0) {
                 // For a non-empty page, load-more appends; a refresh or first load clears old
-                // items first, then ends the refresh spinner.
-                if (isLoadMore)
-                    binding.slActivityProductlistRefreshLayout.finishLoadMore();
-                else {
-                    goodsBeanList.clear();
-                    binding.slActivityProductlistRefreshLayout.finishRefresh();
-                }
+                // items first.
+                if (!isLoadMore) goodsBeanList.clear();
                 goodsBeanList.addAll(dataBean.getList());
                 adapter.replaceData(goodsBeanList);
             } else {
                 // For an empty page, the empty view appears only if nothing is shown yet.
-                // Otherwise current items stay and only the spinner ends; for example, if page 3
-                // is empty, the items from pages 1–2 remain.
+                // Otherwise current items stay; for example, if page 3 is empty, the items from
+                // pages 1–2 remain.
                 if (goodsBeanList.size() == 0)
                     getEmptyErrorCommonView(adapter, dataBean.getList(), 4, false, R.mipmap.icon_no_data, R.mipmap.icon_no_data);
-                else if (isLoadMore)
-                    binding.slActivityProductlistRefreshLayout.finishLoadMore();
-                else binding.slActivityProductlistRefreshLayout.finishRefresh();
             }
         } else {
-            // A null list on a first load or refresh clears the grid, disables further load-more
-            // and shows the empty view; on load-more it only disables further load-more.
+            // A null list on a first load or refresh ends the refresh spinner, clears the grid,
+            // marks that there is no more data and shows the empty view; on load-more it only
+            // ends the load-more with that mark.
             if (!isLoadMore) {
-                if (dataBean.getList() == null) {
-                    goodsBeanList.clear();
-                    binding.slActivityProductlistRefreshLayout.finishLoadMoreWithNoMoreData();
-                    getEmptyErrorCommonView(adapter, goodsBeanList, 4, false, R.mipmap.icon_no_data, R.mipmap.icon_no_data);
-                }
+                finishLoading(true);
+                goodsBeanList.clear();
+                binding.slActivityProductlistRefreshLayout.finishLoadMoreWithNoMoreData();
+                getEmptyErrorCommonView(adapter, goodsBeanList, 4, false, R.mipmap.icon_no_data, R.mipmap.icon_no_data);
             } else {
                 binding.slActivityProductlistRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -439,8 +463,12 @@
     @Override
     public void showErrorMsg(ApiException apiException) {
         super.showErrorMsg(apiException);
+        Log.i(TAG, "showErrorMsg: " + (apiException.getCode() == 1009));
+        boolean keepGoods = settleFailedLoad();
+        // Code 1009 has its own form of the error view, so it is shown even when a load-more
+        // fails with products on the grid.
+        if (keepGoods && apiException.getCode() != 1009) return;
         goodsBeanList.clear();
-        Log.i(TAG, "showErrorMsg: " + (apiException.getCode() == 1009));
         // Shows the error view with mode 0, images for HTTP errors, and a flag that is true only
         // for API code 1009.
         getEmptyErrorCommonView(adapter, goodsBeanList, 0, apiException.getCode() == 1009, R.mipmap.icon_http_error, R.mipmap.icon_total_solution);
@@ -449,8 +477,10 @@
     @Override
     public void stateError(int errorCode, String msg) {
         super.stateError(errorCode, msg);
-        // Any state error empties the grid and shows the error view with the same image in both
-        // slots.
+        // A failed load-more keeps the products already on the grid.
+        if (settleFailedLoad()) return;
+        // Any other state error empties the grid and shows the error view with the same image in
+        // both slots.
         goodsBeanList.clear();
         getEmptyErrorCommonView(adapter, goodsBeanList, 0, false, R.mipmap.icon_total_solution, R.mipmap.icon_total_solution);
     }
